When sending the pin code is cancelled, for example because the user leaves the screen or starts over, the edit-personal-data screen reacts as if the send had failed: a ready screen gets its bottom sheet expanded. A cancelled send is not an error, and a sheet opening after it is confusing. Cancellation should leave the screen state as it is. Every other failure must keep producing the state it produces today.

This block turns a Throwable into the next UiState, yet the Throwable plays no part in the answer. The class comment says so outright: its value is never read. The cause is in create, which receives it as value and builds the new instance from $model and the continuation only. By the time invokeSuspend runs, the reason for the failure is gone, so a cancelled send and a broken one look identical.

The effect shows up when the current state is EditPersonalDataState.Ready. The block then returns a copy with ModalBottomSheetValue.Expanded and BottomSheetContent.None, whatever went wrong. That may suit a real failure, but coroutine cancellation on the JVM is signalled with java.util.concurrent.CancellationException, and nobody needs a sheet for work that was deliberately dropped. So I need two things: the Throwable has to survive until invokeSuspend, and cancellation has to be told apart there.

For the first, I keep the value in a private field that create fills on the fresh instance. Widening the public constructor would also work, but anything constructing this class with two arguments would have to follow, so I leave that signature alone. I type the field as Object because create takes an Object and accepts any value today; an instanceof check is all I need, and a cast in create would introduce an exception that method does not throw now. An instance that never went through create has null in the field, fails the check and follows the existing path.

For the second, the check goes right after the holder is picked up and before the state is inspected. On cancellation I return model.getState(), which is what the block already does for states other than Ready, so the untouched result has one meaning in both cases. Take a Ready state and a new CancellationException(): today the result is a copy with the sheet Expanded; afterwards it is the state the holder reports, with the sheet however it was. Take the same state and a new IOException("timeout"): the check is false, and the result is the Expanded copy before and after.

I only look at the Throwable itself and do not walk its causes. An exception that merely has a cancellation somewhere beneath it may still describe a genuine failure, and hiding that would be worse than showing a sheet too many. One related case still has to be checked: the coroutine library's timeout exception is a subclass of CancellationException, so if the send is wrapped in withTimeout, an expired timeout would now be silent as well. If that turns out to be so, the timeout should probably be translated into an ordinary failure where the send is made.

The class comment has to change with the behaviour, since its claim about the unread Throwable stops being true. Tests should pin down that a CancellationException, and a subclass of it, leave a Ready state as the holder reports it; that an IOException on a Ready state still gives Expanded with BottomSheetContent.None; and that a state other than Ready comes back as the holder reports it for both kinds. One more useful case invokes the same instance twice, first with a cancellation and then with a failure, to show that the remembered value belongs to each fresh instance and does not leak between runs.

@@ -1,9 +1,12 @@
 /*
  * Suspending block that, given a Throwable, computes the next UiState for the edit-personal-data
- * view model. When the current state is an EditPersonalDataState.Ready, it returns the result of
- * copy$default on it with ModalBottomSheetValue.Expanded, BottomSheetContent.None and a null. Any
- * other current state is returned as the holder reports it. The Throwable's value is never read,
- * and invoke builds a fresh instance through create before running invokeSuspend.
+ * view model. A CancellationException means the send was abandoned rather than failed, so the
+ * current state is returned as the holder reports it. For every other Throwable, when the current
+ * state is an EditPersonalDataState.Ready, it returns the result of copy$default on it with
+ * ModalBottomSheetValue.Expanded, BottomSheetContent.None and a null, and any other current state
+ * is returned as the holder reports it. Only the type of the Throwable matters; its message and
+ * cause are not read. invoke builds a fresh instance through create, which remembers the
+ * Throwable, before running invokeSuspend.
  */
 package app.profile.editpersonaldata;
 
@@ -17,6 +20,10 @@
 public final class SendPinCodeCoroutine extends us.i_2 implements at.p_2<Object, Object, Object> {
     public final EditPersonalDataViewModel $model;
 
+    // The Throwable this run was started with. Set by create, null on an instance that was built
+    // directly through the constructor.
+    private Object failure;
+
     public SendPinCodeCoroutine(final EditPersonalDataViewModel $model, kotlin.coroutines.Continuation<? super SendPinCodeCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$model = $model;
@@ -24,7 +31,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SendPinCodeCoroutine(this.$model, (kotlin.coroutines.Continuation) continuation);
+        SendPinCodeCoroutine next = new SendPinCodeCoroutine(this.$model, (kotlin.coroutines.Continuation) continuation);
+        // Kept on the fresh instance only, so separate runs never see each other's failure.
+        next.failure = value;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) next;
     }
 
     @Override
@@ -37,6 +47,11 @@
     public final Object invokeSuspend(Object result) {
         f4.f0.B0(result);
         UiStateHolder model = this.$model;
+        if (this.failure instanceof java.util.concurrent.CancellationException) {
+            // The send was abandoned, not broken: leave the screen, bottom sheet included, alone.
+            // Causes are not searched, since a failure that wraps a cancellation may be genuine.
+            return model.getState();
+        }
         UiState current = model.getState();
         // instanceof is false for null and for every non-Ready state, so ready is null in those
         // cases and the else branch runs.
